The emoji data files are read as key=value lines, and the comment in the loader says that every "type" or "giftype" line starts a new category. It does not. All emojis in one file are collected into one list and end up in a single group and category. That category takes whatever type, sub-type and tab icon the last header set. A file that lists static emojis and then gif emojis is therefore paged as gifs, loses its delete buttons and never registers its first category. Each header should produce its own category, with its own pages and tab icon.

Today `loadEmojis` keeps one `emojis` list and one `EmojiCategory` for the whole call. When it meets a "type" or "giftype" line it only overwrites `emoType`, `subType` and `category.iconResId`, then continues. Every emoji line after that goes into the same list. Once the loop ends, the code pages that single list, builds one `EmojiGroup`, and stores one category under the final `emoType`. The comment above the split says headers "start a new category", but the code only ever closes one category, at the very end.

This is harmless for a file with exactly one header at the top, which is probably how the two bundled files read by `initSizes` are laid out. It breaks as soon as a file carries more than one section.

Take a file with "type=0=tab_a.png", then 25 static lines, then "giftype=1=tab_b.png", then 10 lines of the form "name=a.gif,a.png,5", loaded with a page size of 20. Today the 25 static emojis are parsed under `emoType` 0, so each `EmojiInfo` gets type 0. The giftype line then switches `emoType` to 1, `subType` to 1 and the icon to tab_b. The 10 gif emojis are appended to the same list. At the end, 35 emojis give a page count of 35 / 20 + 1 = 2. Both pages are labelled type 1, sub-type 1. Because `getPageEmojis` only adds the delete button when `subType == 0`, the static page loses its delete button. `categories.put(1, ...)` registers one category spanning two pages, and key 0 is never written. The tab for the static emojis simply does not exist.

With the new behaviour the same file yields two categories. The static section is closed when the giftype header arrives: 25 emojis become two pages of 20 and 5, each ending in a delete button. The category is stored under key 0, with `lastPage` one past its `firstPage`. The gif section then gets its own list and its own category object: 10 emojis in one page, with no delete button, stored under key 1. Its `firstPage` comes after the two pages just added, because the existing summing loop over `emojiGroupList` now sees the first group.

The fix is to make closing a category a step that can happen more than once. I move the tail of `loadEmojis` into a private method: the page-count arithmetic, the page loop through `getPageEmojis`, the `firstPage` summation and the `categories.put` / `emojiGroupList.add` pair. The method takes the emoji list, the category object, the page size and the type pair. Its body is the old code almost unchanged, just re-indented, so paging and first/last index computation behave exactly as before for each category.

`loadEmojis` then calls this method in two situations. The first is at a header line, when emojis have already been collected. There it closes the current section with the old `emoType`/`subType` and starts a fresh list and a fresh `EmojiCategory` before parsing the new header values. The second is once after the loop, for the last section, exactly where the old block sat.

I considered an alternative the code itself suggests: keep one list, remember each emoji's `type`, and split the list afterwards. But a category here is more than a type. It also carries an icon from its header line, and it owns a contiguous range of pages. Grouping after the fact would have to track header positions anyway. Closing at the header is simpler and mirrors how the file is read.

I also considered merging the "type" and "giftype" branches into one, since apart from one log line they differ only in `subType`. That would make the giftype header also emit the extra log line the type branch writes. So I leave both branches as they are and add the same small closing step at the top of each.

Ordering inside a header branch matters. The close has to happen before `emoType` and `subType` are reassigned, because the section being closed was parsed under the old values. The new `EmojiCategory` has to exist before `iconResId` is set, otherwise the new icon would land on the category just stored. The `firstPage` accumulation relies on a fresh category starting from its default. That default is probably zero, which is what the existing single-category path already assumes.

A few edge cases need care.

A header directly followed by another header, with no emoji lines between, does not close anything: the list is empty, so the second header just overwrites the first, as today. I chose this over registering empty categories mid-file, which would add zero-page tabs.

The final close still runs unconditionally. A header-only file therefore still produces one empty group and a category with `pageCount` 0, the same as today.

Emoji lines that appear before any header are now closed as their own type-0 category, with a zero icon, when the first header arrives. Today they are silently folded into the following section. I think the new result is the more honest reading of the file.

Two more edge cases. Two sections with the same type number in one file will both appear in `emojiGroupList`, but the second overwrites the first in `categories`, since that map is keyed by type. The key stays as it is because lookups probably depend on it. And an exception part-way through a file used to leave `emojiGroupList` and `categories` untouched. Now sections closed before the failure stay registered. Both calls to the new method sit inside the existing try, so the catch still swallows and prints, as it does now.

Nothing public changes. `loadEmojis` keeps its signature, and the new method is private and synchronized like its neighbours. Calls to `loadEmojis` from `initSizes` go through unchanged, and files with a single leading header produce exactly the groups and categories they did before. I also add a short javadoc on `loadEmojis` describing the file format and the one-category-per-header rule. The existing "start a new category" comment is now true, so it stays.

A test should load a small list of lines through `loadEmojis` with two headers of types 0 and 1. It should assert that `emojiGroupList` grows by two. The type-0 pages should end with a delete entry and the type-1 pages should not. `categories` should hold both keys, with the second category's `firstPage` equal to the first's `lastPage` plus one. A second case with a single header should match today's output: same page count and the same category bounds.

@@ -179,6 +179,12 @@
         }
     }
 
+    /**
+     * Reads emoji definitions as key=value lines. Every "type" or "giftype"
+     * header opens a category of its own: the emojis that follow it, up to the
+     * next header, are paged with pageSize and registered as one EmojiGroup
+     * and one EmojiCategory with the header's type and tab icon.
+     */
     public synchronized void loadEmojis(List<String> datas, Context context, int pageSize) {
         if(datas == null)
         	return;
@@ -196,6 +202,12 @@
                 String text[] = line.split("=");
                 LogUtils.e("", ""+line);
                 if("type".equals(text[0])){
+                	if(emojis.size() > 0){
+                		// close the category collected so far before reading the new header
+                		addCategory(emojis, category, pageSize, emoType, subType);
+                		emojis = new ArrayList<EmojiInfo>();
+                		category = new EmojiCategory();
+                	}
                 	emoType = Integer.parseInt(text[1]);
                 	subType = 0;
                 	String tab = text[2].substring(0, text[2].lastIndexOf("."));
@@ -204,6 +216,12 @@
                 	continue;
                 }
                 if("giftype".equals(text[0])){
+                	if(emojis.size() > 0){
+                		// close the category collected so far before reading the new header
+                		addCategory(emojis, category, pageSize, emoType, subType);
+                		emojis = new ArrayList<EmojiInfo>();
+                		category = new EmojiCategory();
+                	}
                 	emoType = Integer.parseInt(text[1]);
                 	subType = 1;
                 	String tab = text[2].substring(0, text[2].lastIndexOf("."));
@@ -272,41 +290,50 @@
                     }
                 }
             }
-            int pageCount = (emojis.size() / pageSize
-                    + ((emojis.size() % pageSize > 0) ? 1 : 0));
-            EmojiGroup emojigroup =  new EmojiGroup();
-            for (int i = 0; i < pageCount; i++) {
-            	EmojiPage page = new EmojiPage();
-            	page.type = emoType;
-            	page.subType = subType;
-            	page.emojis = getPageEmojis(i, emojis, pageSize,emoType,subType);
-            	if(page.emojis != null && page.emojis.size() > 0){
-            		int p = page.emojis.size();
-            		page.lastIndex = page.emojis.get(p-1).index;
-            		page.firstIndex = page.emojis.get(0).index;
-            	}
-            	emojigroup.pageSize = pageSize;
-            	emojigroup.type = emoType;
-            	emojigroup.categoryType = emoType;
-            	emojigroup.subType = subType;
-            	emojigroup.pages.add(page);
-            }
-            // this category's pages follow those of the groups loaded before
-            for (int i = 0; i < emojiGroupList.size(); i++) {
-            	if(emojiGroupList.get(i) != null && emojiGroupList.get(i).pages != null){
-            		int s = category.firstPage;
-            		category.firstPage = s+ emojiGroupList.get(i).pages.size();
-            	}
-			}
-            category.type = emoType;
-            category.subType = subType;
-            category.pageCount = pageCount;
-            category.lastPage = category.firstPage + pageCount-1;
-            categories.put(emoType, category);
-            emojiGroupList.add(emojigroup);
+            // the last category, or the only one when the file has a single header
+            addCategory(emojis, category, pageSize, emoType, subType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pages the emojis of one category and registers the resulting
+     * EmojiGroup and EmojiCategory after the ones loaded before.
+     */
+    private synchronized void addCategory(List<EmojiInfo> emojis, EmojiCategory category, int pageSize, int emoType, int subType) {
+        int pageCount = (emojis.size() / pageSize
+                + ((emojis.size() % pageSize > 0) ? 1 : 0));
+        EmojiGroup emojigroup =  new EmojiGroup();
+        for (int i = 0; i < pageCount; i++) {
+        	EmojiPage page = new EmojiPage();
+        	page.type = emoType;
+        	page.subType = subType;
+        	page.emojis = getPageEmojis(i, emojis, pageSize,emoType,subType);
+        	if(page.emojis != null && page.emojis.size() > 0){
+        		int p = page.emojis.size();
+        		page.lastIndex = page.emojis.get(p-1).index;
+        		page.firstIndex = page.emojis.get(0).index;
+        	}
+        	emojigroup.pageSize = pageSize;
+        	emojigroup.type = emoType;
+        	emojigroup.categoryType = emoType;
+        	emojigroup.subType = subType;
+        	emojigroup.pages.add(page);
+        }
+        // this category's pages follow those of the groups loaded before
+        for (int i = 0; i < emojiGroupList.size(); i++) {
+        	if(emojiGroupList.get(i) != null && emojiGroupList.get(i).pages != null){
+        		int s = category.firstPage;
+        		category.firstPage = s+ emojiGroupList.get(i).pages.size();
+        	}
+		}
+        category.type = emoType;
+        category.subType = subType;
+        category.pageCount = pageCount;
+        category.lastPage = category.firstPage + pageCount-1;
+        categories.put(emoType, category);
+        emojiGroupList.add(emojigroup);
     }
 
     /**
